When push registration, deregistration or logout goes wrong, the screen receives one short string, and that string can be null. Nothing in the log says whether the request failed, the reply was rejected, the body was missing, or the logout was never sent because of the build number. A worklog URL also loses its module part silently when only one of moduleName and moduleId is set. Please make these cases traceable from the device log, without logging the registration data or the uid. What observers receive and which URLs are built must stay as they are.

The notification and logout methods squeeze everything that can happen to a request into one LiveData string. In each callback, a successful request sets a parsed status, a ResponseFailureException sets its message, and ApiResult.FAILURE sets `apiResponse.exception.message`. Once the value is set, the exception, its class and the branch that ran are all gone. None of these branches writes anything to the log, so the string on the screen is the only evidence.

That string is weak evidence. An exception message may be null, and in the logout callback the status is also null when the body or its responseStatus is missing. An observer that receives null therefore cannot tell a failed connection from an incomplete reply. BaseActivity observes all three public methods, and it gets nothing but this string, so the diagnosis has to happen here, where the ApiResponse is still at hand.

Take a registration request that fails with an EOFException created without a message. Under the present lines the observer receives null and nothing else remains. Under the new lines the observer still receives null, but the log holds a warning that reads "Register notifications: request failed with EOFException: null". The class name turns an empty result into something a maintainer can follow up.

I log the class name and message for a failed request instead of passing the whole exception. The stack trace of a network error mostly shows library frames, and Android's Log leaves out the trace for an UnknownHostException anyway, which is one of the most ordinary failures on a phone. For a ResponseFailureException I do pass the exception as the cause, because its trace points into the parser that rejected the reply, and that is the useful part.

A missing body deserves its own line. In the registration and deregistration callbacks the safe call followed by `toString()` turns a null body into the text "null", which then goes to the parser. Whatever the parser makes of that text, its message probably does not say that the body was absent. `logMissingBody` therefore runs before the `try` block and records the fact while it can still be seen.

Registration has a further effect that is worth recording. A result other than "success" marks FCM as unregistered and disables notifications, whereas a rejected reply or a failed request never reaches those setters. The two cases look much alike to the user, but they leave the app in different states. The new warnings say which one happened: either notifications were disabled, or the reply was rejected before the FCM state was updated.

The logout shortcut is the quietest case of all. With a build number of 10500, the comparison with 10604 fails, no request goes out, and the observer receives "success" just as it would after a real logout. The new lines keep that value and add "Logout: not sent, build number 10500 is below 10604" at info level. With build number 10604 the comparison holds, the request is sent, and the log shows it being sent instead.

The last silent case is `createBaseHrefLink`. Suppose moduleName is "request", moduleId is blank and baseHrefUrl is "accounts/3". The function returns "accounts/3" today, so the module part disappears without a word, and the request probably reaches a path that the caller did not mean. The return value stays "accounts/3", and a warning now names both values and says that baseHrefUrl is used alone. If baseHrefUrl is blank as well, the function still returns null and the warning says that there is no base link.

I warn only when exactly one of the two module fields is set. The first condition has already returned when both are set, so the `||` check below it can only be true for a half-filled pair. When both are blank, the fallback looks like a legitimate way to use the function, and a warning there would be noise.

Another option is to give the observers a richer result type, so that the activity could do the logging itself. That would change the type that BaseActivity observes, and it would do so only to carry diagnostic detail. I also leave the lookup methods alone. As the header comment says, they hand the whole ApiResponse through, so their observers still have the status and can get at the exception. Only the methods that throw the detail away need to record it first.

The calls go through a few small private functions instead of repeating `Log` calls in each callback. This keeps the message format the same for all three requests, with the request name first, so one tag and one prefix are enough to filter on. `logRequest` writes a debug line just before `enqueue`, so a request whose callback never fires still leaves a trace.

I have to be careful about what goes into the log. The registration input data and the uid are not logged, and a comment next to the deregistration call says so for the uid. What is logged is the status text, exception messages, the build number, moduleName and moduleId. The exception messages are largely what the observer already receives. Whether any server message carries personal details still has to be checked, but these same texts already go to the observers.

`logResult` makes no judgement about the text it is given. Registration compares its result with "success", but deregistration uses a different parser, and I do not know that this parser always returns the same word. Treating any other text as a warning could flag a normal deregistration, so any non-null result is logged at info level, and only a missing one becomes a warning. Registration adds its own warning in the branch where it disables notifications.

A test should pin down both halves: the values set on the LiveData are the same as before, and the right line is logged. Useful cases are a failure with a null message, a successful request with a null body, a logout reply without responseStatus, build numbers 10603 and 10604, and the half-filled module pair with and without baseHrefUrl. `android.util.Log` is only a stub in plain JVM unit tests, so such tests need Robolectric or default return values turned on. Any existing local tests of this class would need the same setting.

@@ -3,13 +3,15 @@
  * and returns each result as a new LiveData per call. Each public method creates a
  * MutableLiveData, enqueues a request with an SDPCallback and sets the value when the callback
  * fires. Callers observe the returned object. The notification and logout methods reduce the reply
- * to a status or error string. The lookup methods hand the whole ApiResponse through, so observers
- * must check its status themselves. The worklog URL builders read moduleName, moduleId,
- * baseHrefUrl and worklogId, so these fields must be set before those requests are made.
+ * to a status or error string, and log the details that this string leaves out. The lookup methods
+ * hand the whole ApiResponse through, so observers must check its status themselves. The worklog
+ * URL builders read moduleName, moduleId, baseHrefUrl and worklogId, so these fields must be set
+ * before those requests are made.
  */
 package com.calvodex.sdp.msp.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -80,6 +82,15 @@
                 "$baseHrefUrl/$moduleNamePlural/$moduleId"
             }
         }
+        // Only one of the two is set here. The module part is dropped from the URL, which the
+        // caller probably did not intend, so the values are logged.
+        if (moduleName.isNotBlank() || moduleId.isNotBlank()) {
+            val fallback = if (baseHrefUrl.isBlank()) "no base link" else "baseHrefUrl alone"
+            logProblem(
+                WORKLOG_URL,
+                "moduleName '$moduleName' and moduleId '$moduleId' are not both set, using $fallback"
+            )
+        }
         if (baseHrefUrl.isNotBlank()) {
             return baseHrefUrl
         }
@@ -107,10 +118,12 @@
         val liveData = MutableLiveData<String>()
         // When the build number is below 10604, no request is sent and "success" is set at once.
         // Observers therefore receive it as soon as they subscribe.
-        if (appDelegate.buildNumber.toInt() >= 10604)
+        if (appDelegate.buildNumber.toInt() >= 10604) {
             logoutCall(liveData)
-        else
+        } else {
+            Log.i(TAG, "$LOGOUT: not sent, build number ${appDelegate.buildNumber} is below 10604")
             liveData.value = "success"
+        }
 
         return liveData
     }
@@ -119,14 +132,17 @@
         val inputData = jsonUtil.constructFCMRegisterObject()
         // The !! throws before any request is sent if constructFCMRegisterObject returns null.
         val call = apiInterface.registerNotificationsV3(inputData!!)
+        logRequest(REGISTER)
         call.enqueue(object : SDPCallback<JsonElement>() {
             override fun onResponse(apiResponse: ApiResponse<JsonElement>) {
                 when (apiResponse.apiResponseStatus) {
                     ApiResult.SUCCESS -> {
+                        logMissingBody(REGISTER, apiResponse)
                         try {
                             // If the response body is null, the safe call makes toString produce
                             // the text "null", and that text is what gets parsed.
                             val result: String = jsonUtil.getSuccessV3Response(apiResponse.response?.asJsonObject.toString())
+                            logResult(REGISTER, result)
                             // A case-insensitive "success" marks FCM as registered, turns on
                             // notifications, sound and vibration, and clears the token-changed
                             // flag. Any other result marks FCM unregistered and disables
@@ -141,11 +157,13 @@
                             } else {
                                 sdpUtil.setFCMRegistered(false)
                                 appDelegate.enableNotifications(false)
+                                logProblem(REGISTER, "FCM marked as unregistered, notifications disabled")
                             }
                             // The parsed result is set whether or not it was "success", so the
                             // observer can show it either way.
                             liveData.value = result
                         } catch (e: ResponseFailureException) {
+                            logProblem(REGISTER, "reply rejected before the FCM state was updated", e)
                             // The prefix tells the user which feature the parse error message
                             // belongs to.
                             liveData.value = "Push notifications:\n${e.message}"
@@ -153,7 +171,10 @@
                     }
                     // On a failed request, the exception's message is forwarded in place of a
                     // status string.
-                    ApiResult.FAILURE -> liveData.value = apiResponse.exception.message
+                    ApiResult.FAILURE -> {
+                        logFailure(REGISTER, apiResponse)
+                        liveData.value = apiResponse.exception.message
+                    }
                 }
             }
         })
@@ -161,20 +182,29 @@
 
     private fun deRegisterNotificationsV3(liveData: MutableLiveData<String>) {
         // Deregistration is keyed by the delegate's uid and sends no other request body.
+        // The uid is deliberately kept out of the log.
         val call = apiInterface.deRegisterNotificationsV3(AppDelegate.delegate.uid)
+        logRequest(DEREGISTER)
         call.enqueue(object : SDPCallback<JsonElement>() {
             override fun onResponse(apiResponse: ApiResponse<JsonElement>) {
                 when (apiResponse.apiResponseStatus) {
                     ApiResult.SUCCESS -> {
+                        logMissingBody(DEREGISTER, apiResponse)
                         try {
                             // This uses getSuccessResponse instead of the V3 parser that
                             // registration uses, so the two replies are read by different parsers.
-                            liveData.value = jsonUtil.getSuccessResponse(apiResponse.response?.asJsonObject.toString())
+                            val result: String? = jsonUtil.getSuccessResponse(apiResponse.response?.asJsonObject.toString())
+                            logResult(DEREGISTER, result)
+                            liveData.value = result
                         } catch (e: ResponseFailureException) {
+                            logProblem(DEREGISTER, "reply rejected", e)
                             liveData.value = e.message
                         }
                     }
-                    ApiResult.FAILURE -> liveData.value = apiResponse.exception.message
+                    ApiResult.FAILURE -> {
+                        logFailure(DEREGISTER, apiResponse)
+                        liveData.value = apiResponse.exception.message
+                    }
                 }
             }
         })
@@ -182,19 +212,27 @@
 
     private fun logoutCall(liveData: MutableLiveData<String>) {
         val call = apiInterface.logout()
+        logRequest(LOGOUT)
         call.enqueue(object : SDPCallback<LogoutResponse>() {
             override fun onResponse(apiResponse: ApiResponse<LogoutResponse>) {
                 when (apiResponse.apiResponseStatus) {
                     ApiResult.SUCCESS -> {
+                        logMissingBody(LOGOUT, apiResponse)
                         try {
                             // This is null when the response body or its responseStatus is
                             // missing, so observers can receive a null string here.
-                            liveData.value = apiResponse.response?.responseStatus?.status
+                            val status: String? = apiResponse.response?.responseStatus?.status
+                            logResult(LOGOUT, status)
+                            liveData.value = status
                         } catch (e: ResponseFailureException) {
+                            logProblem(LOGOUT, "reply rejected", e)
                             liveData.value = e.message
                         }
                     }
-                    ApiResult.FAILURE -> liveData.value = apiResponse.exception.message
+                    ApiResult.FAILURE -> {
+                        logFailure(LOGOUT, apiResponse)
+                        liveData.value = apiResponse.exception.message
+                    }
                 }
             }
         })
@@ -336,4 +374,58 @@
         return liveData
     }
 
+    /**
+     * Called just before a request is enqueued, so that a request whose callback never fires still
+     * leaves a trace.
+     */
+    private fun logRequest(request: String) {
+        Log.d(TAG, "$request: sending request")
+    }
+
+    /**
+     * Logs the text that a reply was reduced to. Only a missing text is treated as a problem here,
+     * because the parsers may use other words than "success" for a good reply.
+     */
+    private fun logResult(request: String, result: String?) {
+        if (result == null) {
+            logProblem(request, "reply has no status")
+        } else {
+            Log.i(TAG, "$request: reply gave '$result'")
+        }
+    }
+
+    /**
+     * A successful request can still come back without a body. The string that the observer gets
+     * does not say so.
+     */
+    private fun logMissingBody(request: String, apiResponse: ApiResponse<*>) {
+        if (apiResponse.response == null) {
+            logProblem(request, "reply has no body")
+        }
+    }
+
+    /**
+     * The observer receives only the exception's message, which may be null. The class name still
+     * identifies the kind of failure in that case.
+     */
+    private fun logFailure(request: String, apiResponse: ApiResponse<*>) {
+        val exception = apiResponse.exception
+        logProblem(request, "request failed with ${exception.javaClass.simpleName}: ${exception.message}")
+    }
+
+    private fun logProblem(request: String, problem: String, cause: Throwable? = null) {
+        Log.w(TAG, "$request: $problem", cause)
+    }
+
+    /**
+     * The log tag, and the names that start each log line so that one request can be filtered out.
+     */
+    private companion object {
+        const val TAG = "SDPViewModel"
+        const val REGISTER = "Register notifications"
+        const val DEREGISTER = "Deregister notifications"
+        const val LOGOUT = "Logout"
+        const val WORKLOG_URL = "Worklog URL"
+    }
+
 }
